When the promotion list holds an item of a type that has no row, the page stays blank and nothing records it, so a missing entry is hard to trace. Leave a warning in the device log that identifies the skipped entry, without flooding the log or exposing the item's contents.

The renderer picks a row by the runtime type of the item, and the `else` branch holds only a comment saying to do nothing. Because the item reaches that branch as a plain object, the compiler cannot point out a type that has no row. An unsupported item therefore leaves a page with no content, which looks the same as a layout fault or missing data. The blank output is the documented behaviour and I want to keep it, so what is missing is only a trace. Throwing would make the mistake louder, but it would turn one undrawable entry into a crash of the screen.

The branch runs during composition, so a bare `Log.w` call there could write the same warning on every recomposition. `SideEffect` would not help, since it also runs after each successful recomposition. I use `LaunchedEffect` keyed on `page` and the class name, which logs once while that pair stays in the composition. If the page leaves the composition and returns, the warning appears again, which is acceptable. A refreshed item of the same type at the same page stays quiet.

The message carries the class name, the index and the list size, which should be enough to find the entry in whatever built the list. I leave out the item's own text: its type is unexpected by definition, and its `toString` could hold user data. The header comment says that other types draw nothing, so it has to mention the warning as well.

Take a list of five items with the `Int` 42 at index 3. Today page 3 draws nothing and logs nothing. Afterwards it still draws nothing, but the log gets "No row for item type java.lang.Integer at index 3, list size 5". A plain string draws its own row and never reaches this branch, so it logs nothing. A test should pin down both cases, and also that recomposing page 3 with the same item adds no second warning.

@@ -3,12 +3,14 @@
  * item at that index and draws a row chosen by the item's runtime type. Coupons, open and closed
  * events and collection groups pass the clicked item to the supplied callbacks. Coupon titles,
  * dividers, headers, user entries and plain strings draw their own rows, and any other type draws
- * nothing.
+ * nothing and logs a warning.
  */
 package app.eventlist
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,6 +30,8 @@
 import com.meltatec.feature.ably.domain.dto.promotion.PromotionItem
 import com.garlatec.android.R
 import ui.ModifierProvider
+
+private const val TAG = "PromotionItemsContent"
 
 /**
  * items[page] throws when page is outside 0 until items.size, so the caller must size the pager
@@ -128,7 +132,16 @@
             }
 
             else -> {
-                // Do nothing.
+                // Nothing is drawn, so the warning is the only sign of a skipped entry. It names the
+                // type and not the item, whose contents are unknown and may include user data.
+                val typeName = item.javaClass.name
+                // The keys keep recompositions of the same page from repeating the warning.
+                LaunchedEffect(page, typeName) {
+                    Log.w(
+                        TAG,
+                        "No row for item type $typeName at index $page, list size ${items.size}",
+                    )
+                }
             }
         }
 }
